The editor screen's touch handling and its save step are harder to follow than they need to be. The whole pinch-and-drag logic sits inside an anonymous listener in the setup method, while the save button already hands off to a named method. Saving also does three separate jobs in one long method: compositing the picture, writing the file and opening the effects screen. Restructure this code so each part can be read, and later tested or changed, on its own. Gestures, the saved picture, the file name and the failure behaviour must all stay exactly as they are.

Today `initClickEvents` wires up three listeners. The save button's listener is a one-liner that calls `saveAndOpenEffects`. The frame's touch listener, by contrast, holds the entire gesture logic inside the anonymous `onTouch`. That logic feeds the event to `scaleDetector`, resets `photoMatrix` and switches to matrix scale type on a down, translates on a single-pointer move, records `lastX`/`lastY` and reapplies the matrix. The result is a setup method that is mostly gesture code, nested three levels deep, and two listeners that follow different styles.

`saveAndOpenEffects` has the same problem in another form. It builds a suit-sized bitmap and draws the photo through the inverted suit matrix. It then opens a timestamped file, compresses into it, catches an `IOException` with an early `return`, and finally builds and starts the intent. The early return in the catch block is the only thing tying the write to the navigation. Anyone reading the method has to keep all three stages in mind to see that a failed write skips the effects screen.

I want to make `initClickEvents` pure wiring. The touch listener will delegate to a private method that takes the event and returns whether it was consumed, in the same way the save button delegates. I move the gesture body into that method unchanged in meaning, with its comments kept. The one simplification inside is reading `getActionMasked()` once into a local `action` instead of calling it in both branches of the if/else. In `onScale`, the scale factor is also read twice in one call. A local `factor` makes the postScale call shorter and clearly uniform in x and y.

For saving, I split the method into three parts. The compositing goes into a method that returns the composed bitmap. The file writing goes into a method that takes that bitmap and returns the written `File`, or null when the write fails. `saveAndOpenEffects` then reads as a short sequence: compose, write, stop if nothing was written, start `EffectActivity` with the path. The comment about not starting the effects screen after a failure moves to the null check, where that decision now actually happens. The comment about the millisecond file name stays with the file creation.

Another option the code suggests is to switch on the action in the touch handler, or to move the down-handling into its own helper as well. With only two cases and one of them guarded by a pointer count, a switch would add break statements without making anything clearer. A further helper for the down case would split the logic too finely. Returning null from the writer, rather than a boolean plus a field or an exception, follows the current catch-and-return style. It keeps `e.printStackTrace()` exactly where it is.

Behaviour has to be identical. For a pinch with a scale factor of 1.2 focused at (300, 400), the current code calls `postScale(1.2, 1.2, 300, 400)`, and the new code calls the same thing with `factor` holding 1.2. For a drag where the previous event left `lastX` at 100 and the finger moves to x = 130 with one pointer, both versions post a translate of 30. Both then store 130. A move with two pointers posts no translate in either version, because the pointer-count condition is kept as it is. Every event, including ups, still ends with `imgPhoto.setImageMatrix(photoMatrix)` and returns true. So the frame keeps receiving the whole gesture.

On saving, a suit bitmap of 1000 by 1500 pixels still produces a 1000 by 1500 ARGB_8888 result. The suit is drawn at the origin and the photo through the same concatenated matrix, and the result is compressed as JPEG at quality 95 into `getFilesDir()` under the current time in milliseconds. When the stream throws, the stack trace is printed and the writer returns null. `saveAndOpenEffects` then returns before creating the intent, just as the old early return did. On success the extra under `Constant.KEY_IMAGE_PATH` is still `file.getAbsolutePath()`.

Nothing outside the class should notice. `EditorActivity` is started from the home screen by an explicit intent and by the photo chain test through `startNext`. Neither depends on the private methods, and `initUI`/`initClickEvents` keep their signatures as overrides of the parent activity. I do not touch the fields. The header comment still describes the behaviour correctly, because the order of operations is preserved.

One edge case needs care. The stream handling inside the writer stays exactly as it was, with `close()` inside the try. I am not quietly adding a finally or changing which exceptions are caught, because that would change failure behaviour in a restructuring meant to change none. The parameter of the writer gets a neutral name, `picture`, so the compress call reads naturally, and the compositing method returns the bitmap it called `result`.

A test should pin down what callers rely on. Pressing save in the editor started by the chain test should start `EffectActivity` with a path under the app's files directory ending in ".jpg". The file at that path should decode to the suit bitmap's width and height. A touch sequence of down at (100, 100) and a single-pointer move to (130, 100) should leave the photo view's image matrix translated by 30 relative to its matrix at the down. The test harness can probably dispatch these events to the frame view directly.

@@ -68,30 +68,15 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         editorFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The scale detector sees every event first, so a pinch updates the matrix before
-                // the same event is considered as a drag.
-                scaleDetector.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The photo starts fitted to the frame; from the first touch on, it keeps the
-                    // matrix that the gestures build.
-                    photoMatrix.set(imgPhoto.getImageMatrix());
-                    imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                    photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                }
-                // Recorded on every event, including the down, so the first move is measured from
-                // where the finger landed.
-                lastX = event.getX();
-                lastY = event.getY();
-                imgPhoto.setImageMatrix(photoMatrix);
-                return true;
+                return onFrameTouch(event);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +87,46 @@
         });
     }
 
+    /**
+     * Feeds one touch on the frame to the pinch and the drag, then shows the resulting matrix on
+     * the photo. Always consumes the event so the rest of the gesture keeps arriving here.
+     */
+    private boolean onFrameTouch(MotionEvent event) {
+        // The scale detector sees every event first, so a pinch updates the matrix before the
+        // same event is considered as a drag.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The photo starts fitted to the frame; from the first touch on, it keeps the matrix
+            // that the gestures build.
+            photoMatrix.set(imgPhoto.getImageMatrix());
+            imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        }
+        // Recorded on every event, including the down, so the first move is measured from where
+        // the finger landed.
+        lastX = event.getX();
+        lastY = event.getY();
+        imgPhoto.setImageMatrix(photoMatrix);
+        return true;
+    }
+
     private void saveAndOpenEffects() {
+        File file = writeJpeg(composeOnSuit());
+        // After a write failure the effects screen is not started.
+        if (file == null) {
+            return;
+        }
+        Intent intent = new Intent(this, EffectActivity.class);
+        intent.putExtra(Constant.KEY_IMAGE_PATH, file.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the suit at its own pixel size and the photo over it where the user placed it.
+     */
+    private Bitmap composeOnSuit() {
         Bitmap suit = session.getBitmapSuit();
         Bitmap result = Bitmap.createBitmap(suit.getWidth(), suit.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -116,19 +140,24 @@
         Matrix matrix = new Matrix(imgPhoto.getImageMatrix());
         matrix.postConcat(toSuit);
         canvas.drawBitmap(session.getBitmapMainImage(), matrix, null);
+        return result;
+    }
+
+    /**
+     * Writes the picture as a JPEG in app-private storage and returns the file, or null if the
+     * write fails.
+     */
+    private File writeJpeg(Bitmap picture) {
         // The name is the current time in milliseconds, so each save normally gets a new file.
         File file = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write failure the effects screen is not started.
-            return;
+            return null;
         }
-        Intent intent = new Intent(this, EffectActivity.class);
-        intent.putExtra(Constant.KEY_IMAGE_PATH, file.getAbsolutePath());
-        startActivity(intent);
+        return file;
     }
 }
